On the change-login-password screen, a failed request gives the user no feedback. If sending the verification code fails, nothing is shown. The user can also tap the button again and again while a request is still pending. If saving the new password fails, the screen stays silent, and the save button can be pressed repeatedly. When no bound phone number is stored, tapping "get code" sends a request with no phone at all.

The screen should:
- block a second send or save while one is pending;
- say clearly when a code send or a password change fails, and let the user try again;
- refuse to request a code when there is no phone number, with a message explaining why.

Today the activity fires its two requests without tracking them. The save case builds an `UpdateLoginPasswordRequest` after its local checks and hands it to `mPresenter.updateLoginPasswordRequest`. The get-code case builds a `GetCodeWithPhoneTypeRequest` with `mPhone` and type 2 and hands it to `mPresenter.getCodeRequest`. The only follow-up is on success. `getCodeResult` disables the button and starts the 60-second timer, and `updateLoginPasswordResult` shows "修改密码成功". The error callback from the contract, `showErrorTip`, is an empty method, so any failure the presenter reports leaves the screen unchanged.

That empty method causes three practical problems.

First, while a code request is in flight, `mTvGetCode` stays enabled with its old text. A user who sees nothing happen taps again, and every tap starts another request. The button is only disabled once the first success comes back.

Second, a failed code request leaves the user guessing whether an SMS is coming.

Third, the same holds for saving. `mTvSave` stays enabled during the request, so repeated taps submit the same change several times. A failure, most likely a wrong or expired code, produces no message at all.

There is also a gap before the request is sent. `mPhone` is only assigned when `UserInfoDaoImpl.queryUserTel()` is non-empty, so it can stay null. In that case the get-code branch still calls `setPhone(null)` and sends the request, and the server can only reject it.

I want each request to be tracked while it is pending, with a message when it fails. I add two boolean fields, `mIsRequestingCode` and `mIsSaving`, and use them in four places:
- The get-code branch first refuses an empty `mPhone` with a toast saying the bound number could not be read and that the user should log in again. It then ignores taps while a request is already pending. Otherwise it sets the flag, disables the button and shows "发送中..." until an answer arrives.
- The save branch refuses to start while a save is pending, with a "please wait" toast. Only once all the existing validation has passed does it set `mIsSaving` and disable `mTvSave` before calling the presenter.
- The two success callbacks clear their flags. `updateLoginPasswordResult` also re-enables `mTvSave`. `getCodeResult` leaves the button disabled, because the timer takes over from there.
- `showErrorTip` undoes whichever request is pending. It restores "发送验证码" and re-enables the get-code button, or it re-enables the save button. Each case gets its own toast.

I considered showing a single generic error inside `showErrorTip`. The method takes no arguments, so it cannot tell which call failed. The flags are what let it choose the right message and the right button to restore. They also ensure it only touches state that this screen actually put into a pending mode.

Example: the user taps "get code" and the network call fails.
- Today the button stays enabled with "发送验证码". Nothing is shown, and a second tap sends a second request.
- With the change, the first tap shows "发送中..." and a disabled button, and further taps are ignored. The failure then brings back "发送验证码" and an enabled button, with the toast "验证码发送失败，请稍后重试".

A second example: `mPhone` is null.
- Today a request is built with a null phone and sent.
- With the change, no request is sent, and the user sees "未获取到绑定的手机号，请重新登录后再试".

I need to check some edge cases:
- A save failure can arrive after a code was sent successfully while the timer is still counting down. At that point `mIsRequestingCode` is already false, because `getCodeResult` cleared it. So `showErrorTip` leaves the countdown text and the disabled button alone, and only the save branch reacts.
- If both requests are pending and the presenter reports one failure, both get reset. Being able to retry both is acceptable, and it is better than leaving a button stuck disabled.
- `onTextChanged` can re-enable `mTvSave` while a save is pending, so I do not rely on the disabled state alone. The explicit `mIsSaving` check in the save branch is what actually blocks the double submit.
- The validation messages before the request are unchanged. A mismatch between the two passwords or an empty code is still reported exactly as before, and none of those early returns sets the flag.

I assume the presenter calls `showErrorTip` on request failure. That is its role in the view contract, but the presenter still has to be checked to confirm it. If it also calls `showErrorTip` for an unrelated failure while nothing is pending, the flags keep the method silent, so nothing spurious appears.

No public names change. `onViewClicked(View)` and `onViewClicked()` keep their signatures, so the view binding still compiles and dispatches as before. Starting the activity from the settings screen is unaffected.

A test should pin down these behaviours:
- A second tap on either button while its request is pending sends nothing.
- `showErrorTip` after a pending code request restores the button text and enabled state.
- `showErrorTip` after a pending save re-enables `mTvSave`.
- An empty stored phone never reaches `getCodeRequest`.
- A successful code send still disables the button and starts the countdown.

@@ -46,6 +46,9 @@
 
   private String mPhone;
 
+  private boolean mIsRequestingCode;
+  private boolean mIsSaving;
+
   private ModifyLoginPasswordActivity mActivity;
   private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
     @Override public void onTick(long l) {
@@ -98,6 +101,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_save:
+        if (mIsSaving) {
+          toast("正在提交，请稍候");
+          return;
+        }
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmpw = mEtConfirmPassword.getText().toString().trim();
         String verify = mEtVerifycode.getText().toString().trim();
@@ -126,6 +133,8 @@
           return;
         }
 
+        mIsSaving = true;
+        mTvSave.setEnabled(false);
         UpdateLoginPasswordRequest updateLoginPasswordRequest=new UpdateLoginPasswordRequest();
         updateLoginPasswordRequest.setVerify(verify);
         updateLoginPasswordRequest.setNew_password(newPassword);
@@ -134,6 +143,16 @@
 
         break;
       case R.id.tv_modify_pwd_getverify:
+        if (TextUtils.isEmpty(mPhone)) {
+          toast("未获取到绑定的手机号，请重新登录后再试");
+          return;
+        }
+        if (mIsRequestingCode) {
+          return;
+        }
+        mIsRequestingCode = true;
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText("发送中...");
 
         GetCodeWithPhoneTypeRequest getVerifyCodeRequest=new GetCodeWithPhoneTypeRequest();
         getVerifyCodeRequest.setPhone(mPhone);
@@ -155,12 +174,23 @@
 
   @Override
   public void showErrorTip() {
-
+    if (mIsRequestingCode) {
+      mIsRequestingCode = false;
+      mTvGetCode.setText("发送验证码");
+      mTvGetCode.setEnabled(true);
+      toast("验证码发送失败，请稍后重试");
+    }
+    if (mIsSaving) {
+      mIsSaving = false;
+      mTvSave.setEnabled(true);
+      toast("修改密码失败，请检查验证码后重试");
+    }
   }
 
   @Override
   public void getCodeResult() {
 
+    mIsRequestingCode = false;
     mTvGetCode.setEnabled(false);
     mTimer.start();
 
@@ -189,6 +219,8 @@
 
   @Override
   public void updateLoginPasswordResult() {
+    mIsSaving = false;
+    mTvSave.setEnabled(true);
     toast("修改密码成功");
 
   }
